The AI history list offers only one action on a row: tapping it opens the detail screen. Anyone who wants to reuse several past AI outputs has to open each record in turn.

Let users long-press a row to start selecting, tap more rows to add or remove them, and copy the outputs of all selected rows to the clipboard in list order, separated by a blank line. Selected rows must be visibly marked and their number displayed. Loading more rows keeps the selection, while a refresh result ends it. Outside selection, tapping a row works as today.

The adapter registers a single gesture, `setOnItemClickListener`, which fetches the item at the tapped position and navigates to the detail screen with the whole record under the key "bean". Nothing handles a long press, so holding a row and releasing it ends up as an ordinary click. The text people probably come back for, `aiOutput`, is already on each item in the list, but this screen only writes it to a log.

The need is a temporary mode in which taps mean something different. The platform already has that concept in `ActionMode`: it provides a bar with a title and menu items, and it closes on back or on its own close button. I prefer it to adding a copy button, because a button needs layout work and my own back handling. It also gives me the label for free, since `android.R.string.copy` is translated by the system. Copying a single row directly on long press would be shorter, but it would still force the user to collect several outputs one at a time.

For the state I keep a nullable `selectionMode` and a sorted set of positions. Positions suit this list because load-more should only append, so the numbers of existing rows stay valid. Storing the beans instead would make the result depend on how `AiWordsHistoryBean` defines equality, and two records with equal contents could then collapse into one. A sorted set also gives list order when copying, whatever order the rows are tapped in.

The marking has to come from this class, because the row layout and its binding belong to `AiWordsHistoryAdapter`. A `RecyclerView.ItemDecoration` fits that: `onDrawOver` paints a translucent rectangle over every attached child whose adapter position is in the set. I draw over the row rather than under it, since an opaque row background would hide anything below. Toggling then needs only `recyclerView.invalidate()`, with no rebinding of rows. This assumes that list positions and adapter positions coincide, which holds as long as the adapter has no header; that is probably the case here, but it is worth a check.

Take a list of five records where the user holds row 3, releases it, and then taps row 1. Under the present lines, the release opens the detail screen for the record at position 3, and the tap on row 1 never happens on this screen. Under the new lines, the hold starts the mode with the set {3} and title "1", and the tap makes it {1, 3} with title "2". If the outputs at positions 1 and 3 are "alpha" and "beta", choosing copy puts "alpha", a blank line and "beta" on the clipboard, and the mode closes.

Deselecting needs a rule for the empty case. With the set {3}, tapping row 3 again removes it, and an open bar with nothing to copy would be pointless, so I finish the mode there. The next tap then opens the detail screen again. A long press during selection simply toggles the row like a tap. If `startActionMode` returns null, the long-press handler returns false, so the gesture falls back to the click that it produces today.

Refresh is the case that can go wrong silently. A first-page result probably replaces the whole list through `setPagingData`, so position 3 may afterwards hold a different record, and copying would deliver text that the user never chose. I therefore finish the mode in the existing `pageNum == 1` branch, before the adapter receives the data. That branch runs for any first-page callback, including one whose `data` is null, so a failed refresh may also end the selection. I accept that, because losing a selection is cheaper than copying the wrong record. For later pages the branch is skipped and the selection survives.

All cleanup sits in `onDestroyActionMode`: it sets `selectionMode` to null, clears the set and repaints. Copying, back, the close button, deselecting the last row and a refresh all pass through that callback, so no exit path can leave rows marked. `copySelection` uses `mapNotNull`, so a record without an output is left out instead of appearing as the word "null". I use the platform `ClipboardManager` directly, and the closing bar tells the user that the action is done.

The tap path outside selection keeps its log call, route and bundle, because the new check returns early only while `selectionMode` is set. The class name and its supertypes stay as they are, which matters to the generated Dagger component that injects this activity. The header comment describes what gestures do, so it has to mention selection too.

A UI test should pin down that tapping rows 3 and 1 after a hold copies them in list order, that deselecting the last row ends the mode, and that a plain tap still navigates with "bean". It should also deliver a second page during selection and expect the marks to remain, then deliver a first page and expect them to be gone. One thing to check on a device is how the action bar sits against the status bar, given that the screen configures `ImmersionBar` for its own title bar.

@@ -3,14 +3,25 @@
  * adapter, registers a listener that asks the presenter for a page number, and then starts the
  * first refresh. The presenter's result comes back through requestWordListCallback, which feeds
  * the adapter via setPagingData and updates load-more, the tip text and the empty view. Tapping a
- * row opens the detail screen with that record in a bundle.
+ * row opens the detail screen with that record in a bundle. Long-pressing a row starts a selection
+ * in which taps pick rows, and the AI output of all picked rows can be copied at once.
  */
 package com.elvivan.galvafen.ui.function.ai.history
 
 import Router.navigateFromAdapter
 import app.analytics.events.UmengTracker.trackEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -27,12 +38,64 @@
 class WordsAiHistoryActivity : Hilt_WordsAiHistoryActivity<ActivityWordsaiHistoryBinding, AiWordsHistoryContract.View, AiWordsHistoryPresenter>(),
     AiWordsHistoryContract.View {
 
+    // Non-null only while rows are being selected.
+    private var selectionMode: ActionMode? = null
+
+    // Sorted, so the copied text follows the order of the list.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelection()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            mBinding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Shades the selected rows on top of their own background.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            parent.children
+                .filter { parent.getChildAdapterPosition(it) in selectedPositions }
+                .forEach {
+                    c.drawRect(
+                        it.left.toFloat(), it.top.toFloat(),
+                        it.right.toFloat(), it.bottom.toFloat(), paint
+                    )
+                }
+        }
+    }
+
     /**
      * The whole clicked item is passed under the key "bean".
      */
     private val mAdapter by lazy {
         AiWordsHistoryAdapter().apply {
+            setOnItemLongClickListener { _, _, position -> startSelection(position) }
             setOnItemClickListener { adapter, _, position ->
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                    return@setOnItemClickListener
+                }
                 val item = getItem(position)
                 LogUtils.d("不是带了参数跳转吗", "0000", item.aiOutput)
                 navigateFromAdapter(
@@ -56,6 +119,7 @@
             }
 
             recyclerView.adapter = mAdapter
+            recyclerView.addItemDecoration(selectionDecoration)
             initListener()
 
             // Posting defers autoRefresh until the view's message queue runs, after onCreate has
@@ -66,6 +130,32 @@
         }
 
         trackEvent("evt_ai_modify_history_show")
+    }
+
+    private fun startSelection(position: Int): Boolean {
+        selectionMode = selectionMode ?: startActionMode(selectionCallback) ?: return false
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        // Deselecting the last row ends the selection.
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = selectedPositions.size.toString()
+        mBinding.recyclerView.invalidate()
+    }
+
+    private fun copySelection() {
+        val text = selectedPositions.mapNotNull { mAdapter.getItem(it).aiOutput }
+            .joinToString("\n\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("aiOutput", text))
     }
 
     private fun initListener() {
@@ -79,6 +169,8 @@
         // refresh.
         if (pageNum == 1) {
             mBinding.smartRefreshLayout.setNoMoreData(false)
+            // The selected positions may point at other records once the list is replaced.
+            selectionMode?.finish()
         }
         LogUtils.d("看看什么情况", "0000", data?.list?.size)
         setPagingData(mBinding.smartRefreshLayout, mAdapter, data)
